Allow the raw "search for this text" row in place autocomplete to be turned off

The place autocomplete always adds a row that searches for the exact typed text. It follows every successful prediction list, and it also stands in when the query fails. Screens that only accept real places have no way to hide it. Users can pick a row that carries no place id, and the screen must then handle it. This should be an option on the adapter, on by default, so current screens behave exactly as they do today. When it is off, only real predictions appear. If a query succeeds with nothing, no stale rows from earlier text remain.

Today the adapter offers a raw query row in two places. In `getAutocomplete`, once the prediction buffer has been copied and released, it always appends a `PlaceAutocomplete` with an empty place id. The primary text of that row comes from `R.string.pattern_search`, and its `data` holds the constraint. In `performFiltering`, when the trimmed constraint is non-blank and `places` is null or empty, it builds a single row whose primary text and `data` are the constraint itself. A caller cannot stop either row from appearing.

The settings this adapter already exposes are bounds, filter and client, and the raw row is the one piece of its output that is not a real place. The search activity builds the adapter and reads rows by position through `getItem`, so it probably branches on empty `placeId` or on `data` to run a text search. A screen that wants a concrete place, such as a picker for a saved location, has no such text search to fall back on. Handling it there means filtering rows out after the adapter has produced them. The adapter is the natural place for that choice.

I want one boolean option, on by default, with a setter and a matching getter in the style of `setBounds`. Turning it off must stop both rows: the row appended in `getAutocomplete` and the fallback row in `performFiltering`. Stopping only one would be inconsistent. With the option off, a failed query for "cafe" would still show a row that is not a place. I considered a separate flag for each row, but to the user they are the same row: the raw row in a normal state and the raw row when the API is down. One switch matches how a screen would think about it.

The field is read in `performFiltering` and `getAutocomplete`, which run on the filter's worker thread, and it is written from the main thread by the setter. I make it `volatile` so a change is seen by the next filtering pass without further locking. A toggle while a query is in flight may affect only that one pass, and the next keystroke settles it.

Turning the row off exposes a gap in `publishResults`. It only replaces `mResultList` when `results.count > 0`. Otherwise it calls `notifyDataSetInvalidated()` and keeps the old list. With the raw row always present, a successful query for non-blank text never produced a count of 0. In `getAutocomplete` the appended row guarantees at least one entry, and the fallback covers null and empty. The stale-list branch was therefore only reached on a null constraint or on a failure with blank text. With the option off, a successful query that matches nothing gives an empty list and a count of 0. The rows for the previous text would then stay on screen under the new text, which is wrong.

To fix this I use the difference `performFiltering` already encodes. A failed or skipped query leaves `results.values` null, while a successful query leaves a non-null list. So `publishResults` gains a middle case: when `results.values` is non-null but the count is 0, it clears `mResultList` and calls `notifyDataSetChanged()`. With the option on, this case cannot occur, because every non-null list has at least one row. Existing screens therefore see no difference. The failure path still keeps the previous list and invalidates, as before.

Take two inputs. The user types "cafe" and the API returns two predictions. Today the list has three rows: the two predictions, then the `pattern_search` row with `data` "cafe". With the option off it has the two predictions only. The user then types "zzqx" and the query succeeds with no predictions. Today the list has one row, the `pattern_search` row with `data` "zzqx". With the option off the list is cleared to zero rows, instead of still showing the two "cafe" places.

If the API call fails for "cafe", today `performFiltering` publishes one row whose primary text is "cafe". With the option off the fallback condition is false, and the else branch stores a null `places` with count 0. The previous list stays and is only invalidated, the same as a failure with blank text today. Blank text that succeeds, with the option off, gives an empty list, which clears the rows.

Several comments need mending along the way. The comment in the else branch of `performFiltering` says `places` can be null only for a failed call with blank text; that widens to include the option being off. The comment above `publishResults` says empty results keep the previous list, which is now true only for failed or skipped queries. The javadoc of `getAutocomplete` promises the raw entry unconditionally. The comment on the append also needs to say the row can be turned off. The default stays true, so existing callers compile unchanged and get exactly the rows they get today.

A test should pin down both states of the switch against stubbed prediction buffers. With the option on, it should expect the appended row on success and the single fallback row on failure for non-blank text. With the option off, it should expect neither row. It should also check that a successful empty result clears the previous list, while a failure keeps it.

@@ -76,6 +76,12 @@
     private AutocompleteFilter mPlaceFilter;
 
     /**
+     * Whether a row that searches for the raw query text is offered. Read on the filter's
+     * worker thread, so it is volatile.
+     */
+    private volatile boolean mRawQueryEnabled = true;
+
+    /**
      * Initializes with context, layout resource used to show each prediction,
      * and optional bounds/filter.
      *
@@ -116,6 +122,24 @@
      */
     public void setBounds(LatLngBounds bounds) {
         mBounds = bounds;
+    }
+
+    /**
+     * Sets whether a row that searches for the raw query text is offered. When enabled (the
+     * default), that row follows the predictions and also stands in for them when the query
+     * fails for non-blank text. When disabled, only real predictions are shown.
+     *
+     * @param enabled    True to offer the raw query row.
+     */
+    public void setRawQueryEnabled(boolean enabled) {
+        mRawQueryEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a row that searches for the raw query text is offered.
+     */
+    public boolean isRawQueryEnabled() {
+        return mRawQueryEnabled;
     }
 
     /**
@@ -182,9 +206,11 @@
                     // Query the autocomplete API for the (constraint) search string.
                     ArrayList<PlaceAutocomplete> places = getAutocomplete(constraint);
 
-                    // When the query fails for non-blank text, one row holding the typed text is
-                    // shown so the user can still pick it; picking it searches for that text.
-                    if (TextUtils.getTrimmedLength(constraint) > 0 && (places == null || places.size() == 0)) {
+                    // When the query fails for non-blank text and the raw query row is enabled, one
+                    // row holding the typed text is shown so the user can still pick it; picking it
+                    // searches for that text.
+                    if (mRawQueryEnabled && TextUtils.getTrimmedLength(constraint) > 0
+                            && (places == null || places.size() == 0)) {
                         if (places == null) {
                             places = new ArrayList<>(1);
                         }
@@ -195,7 +221,8 @@
                         results.count = 1;
                     } else {
                         results.values = places;
-                        // places can be null here if the API call failed and the text is blank.
+                        // places can be null here if the API call failed and either the text is
+                        // blank or the raw query row is disabled.
                         results.count = places == null ? 0 : places.size();
                     }
                 }
@@ -205,7 +232,7 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Empty results keep the previous list and only invalidate it.
+                // Failed or skipped queries keep the previous list and only invalidate it.
                 if (results != null && results.count > 0) {
                     // The API returned at least one result, update the data.
                     mResultList.clear();
@@ -213,6 +240,11 @@
                     // partial update.
                     mResultList.addAll((ArrayList<PlaceAutocomplete>) results.values);
                     notifyDataSetChanged();
+                } else if (results != null && results.values != null) {
+                    // The query succeeded with no rows, which only happens when the raw query row
+                    // is disabled. Clear the rows left over from the previous text.
+                    mResultList.clear();
+                    notifyDataSetChanged();
                 } else {
                     // The API did not return any results, invalidate the data set.
                     notifyDataSetInvalidated();
@@ -224,8 +256,8 @@
     /**
      * Submits an autocomplete query to the Places Geo Data Autocomplete API.
      * Predictions are copied into {@link PlaceAutocomplete} objects, followed by an entry
-     * that searches for the raw query text. Returns null if the API client is not
-     * connected or the query fails.
+     * that searches for the raw query text when that row is enabled. Returns null if the
+     * API client is not connected or the query fails.
      */
     private ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
         if (mGoogleApiClient != null) {
@@ -280,13 +312,15 @@
             // Release the buffer now that all data has been copied.
             completions.release();
 
-            // Append an entry that searches for the raw query text.
-            PlaceAutocomplete item = new PlaceAutocomplete("",
-                    String.format(mContext.getString(R.string.pattern_search), constraint), "");
-            // The raw row has an empty place id; data carries the exact typed text for a plain
-            // search.
-            item.data = constraint;
-            resultList.add(item);
+            // Append an entry that searches for the raw query text, unless that row is disabled.
+            if (mRawQueryEnabled) {
+                PlaceAutocomplete item = new PlaceAutocomplete("",
+                        String.format(mContext.getString(R.string.pattern_search), constraint), "");
+                // The raw row has an empty place id; data carries the exact typed text for a plain
+                // search.
+                item.data = constraint;
+                resultList.add(item);
+            }
 
             return resultList;
         }
